StatusServer is harder to read than its small job justifies. Starting the default servers sits inside an if whose else branch only says it is disabled, the socket setup wraps more than can fail, the page is fetched in two near-identical branches, and a client's errors are caught twice. Please simplify these paths so that each step is written once and the normal case reads straight down. Ports, start order, served bytes and remaining log texts must stay as they are. Only the unneeded outer catch around handling a client, with its own message, may go.

I start with what has to hold. The program's main class calls init(properties), the exit command calls stopAll(), and a test calls create(port, new InternalDebugImpl(p), p). None of those signatures moves, and each call must get what it gets today. So this is purely about the shape of the code inside the methods, and I judge every step by whether a client or a log reader could tell the difference.

In init the condition on the "statusserver" property guards the whole body, and the reader reaches the other outcome only after nine server starts. That other outcome is a single log.warn("disabled"). I turn the condition round: when the property parses to false, warn and return, and then the starts follow at method level. The default of Boolean.TRUE stays, so a configuration without the property still starts everything.

I consider going further and driving the nine starts from a table of ports and page factories. That looks tidier but changes something real. Today each factory is constructed immediately before its server is created, so if, say, the GPSPositionImpl constructor throws, the eight servers before it have already been created. Building an array first would construct every factory before any server starts, and one failure would then leave no page at all. I keep nine plain calls in the same order and only drop the class name in front of create, since the code is already inside that class. The restart call at the end of run gets the same treatment for consistency, with its condition and its three arguments untouched.

In run the try block covers both opening the ServerSocket and registering it in serverSockets. Only the first can throw the IOException that is being caught. I narrow the try to the constructor and do the registration after it. The server variable then needs no null initial value, because the catch branch returns and the compiler can see it is always assigned. The errors counter also moves down to sit directly before the loop that uses it.

Moving the registration out of the try does not open a new gap against stopping. There is already a moment between opening the socket and entering the synchronized block, and it stays the same moment. If stopped is set in that window, the while condition is false on its first check in both versions and accept is never reached. If the constructor fails, nothing is registered, again in both versions.

The isErrorEnabled check around the setup failure goes as well. It only saves one string concatenation on a path that runs at most once per run call, and log.error does its own level check. With port 8080 already taken, the present lines log "runs for port 8080 during setup server socket into" with the exception and return, and the new lines do exactly that with one level less nesting.

In processRequest the two branches on charsetName each call pageFacotry.getPage() and differ only in which getBytes they use. I fetch the page once into a String and let a conditional expression choose the encoding. Dropping the null case and always passing a name would be shorter still, but getBytes with a null name fails, and filling in a fixed default could change the bytes on machines with another platform charset. So the distinction stays, just expressed once.

A concrete input: a page consisting of the single character ü with charsetName set to "UTF-8" gives the two bytes C3 BC today and gives the same two bytes afterwards. With charsetName null it gives whatever the platform default yields in both cases. If charsetName is an unknown name, getBytes throws UnsupportedEncodingException after the page has been built, the catch for Throwable logs "forkRequestHandling() runs into", and nothing is written, before and after alike. The page is also still built before getOutputStream is asked for.

The same method closes the stream and then the client. The Socket documentation states that closing the stream returned by getOutputStream closes the associated socket, so the second close has nothing left to do and I leave it out. If an exception occurs before out.close(), client.close() is skipped today too, so that path does not get any worse. I leave it alone, because closing the socket on failure would be a change of behaviour and deserves its own decision.

That catch in processRequest is also why the one in processRequestNoWait is superfluous. The page, the encoding and the writing all run inside the inner try, so practically nothing reaches the outer handler and its message "processRequest() runs into" has no realistic trigger. What could still slip through is a failing trace call, and reporting that through the same logger would hardly work either. The method is protected, though, so a subclass that overrides it and throws would lose that log line. Probably no such subclass exists, but it is worth a quick search.

With the catch gone, the Runnable is only a single call, and I pass it directly to the Thread constructor instead of naming it first. I keep a plain Thread on a Runnable and do not set a name, a group or the daemon flag, so the new thread gets a generated name and inherits the group and the daemon flag from the accepting thread exactly as now. In incInstanceCounter the local variable number only carries instanceCounter++ to the return statement, so the method returns the expression directly. It stays synchronized and static, and the first call still returns 0 and the second 1.

The existing test that starts a server through create probably covers the main path. What I would want pinned down is that a client receives the complete page and then end of stream, which guards the single close, and that a page with a non-ASCII character arrives in the configured charset. A third useful case is init with the property set to false, after which none of the default ports should accept a connection.

@@ -87,22 +87,22 @@
 	 * @throws Exception
 	 */
 	public static void init(Properties props) throws Exception {
-		if (ConfigParserUtil.parseBoolean(props.getProperty("statusserver",
+		if (!ConfigParserUtil.parseBoolean(props.getProperty("statusserver",
 				Boolean.TRUE.toString()))) {
-			log.trace("init()");
-			StatusServer.create(8080, new IOStatusImpl(props), props);
-			StatusServer.create(8081, new UnitDataImpl(props), props);
-			StatusServer.create(8082, new StatesImpl(props), props);
-			StatusServer.create(8083, new CommunicationImpl(props), props);
-			StatusServer.create(8084, new DownloadImpl(props), props);
-			StatusServer.create(8085, new InternalDebugImpl(props), props);
-			StatusServer.create(8086, new ConfigImpl(props), props);
-			StatusServer.create(8087, new DocumentsImpl(props), props);
-			StatusServer.create(8090, new GPSPositionImpl(props), props);
-			log.trace("init() done");
-		} else {
 			log.warn("disabled");
-		}
+			return;
+		}
+		log.trace("init()");
+		create(8080, new IOStatusImpl(props), props);
+		create(8081, new UnitDataImpl(props), props);
+		create(8082, new StatesImpl(props), props);
+		create(8083, new CommunicationImpl(props), props);
+		create(8084, new DownloadImpl(props), props);
+		create(8085, new InternalDebugImpl(props), props);
+		create(8086, new ConfigImpl(props), props);
+		create(8087, new DocumentsImpl(props), props);
+		create(8090, new GPSPositionImpl(props), props);
+		log.trace("init() done");
 	}
 
 	/**
@@ -174,20 +174,18 @@
 	 * {@inheritDoc}
 	 */
 	public void run() {
-		ServerSocket server = null;
-		int errors = 0;
+		ServerSocket server;
 		try {
 			server = new ServerSocket(port);
-			synchronized (serverSockets) {
-				serverSockets.add(server);
-			}
 		} catch (IOException ex) {
-			if (log.isErrorEnabled()) {
-				log.error("runs for port " + port
-						+ " during setup server socket into", ex);
-			}
+			log.error("runs for port " + port
+					+ " during setup server socket into", ex);
 			return;
 		}
+		synchronized (serverSockets) {
+			serverSockets.add(server);
+		}
+		int errors = 0;
 		while (errors < 5 && !stopped) {
 			try {
 				Socket client = server.accept();
@@ -200,7 +198,7 @@
 		}
 		// too many errors in a row: start a new server for this port
 		if (!stopped) {
-			StatusServer.create(getPort(), getPageFacotry(), getProperties());
+			create(getPort(), getPageFacotry(), getProperties());
 		}
 	}
 
@@ -274,8 +272,7 @@
 	 * @return
 	 */
 	protected synchronized static int incInstanceCounter() {
-		int number = instanceCounter++;
-		return number;
+		return instanceCounter++;
 	}
 
 	/**
@@ -286,20 +283,15 @@
 	protected void processRequest(Socket client) {
 		log.trace("processRequest()");
 		try {
-			OutputStream out;
-			byte[] page;
-			if (charsetName == null) {
-				page = pageFacotry.getPage().getBytes();
-
-			} else {
-				page = pageFacotry.getPage().getBytes(charsetName);
-			}
+			String page = pageFacotry.getPage();
+			byte[] bytes = charsetName == null ? page.getBytes()
+					: page.getBytes(charsetName);
 			log.trace("processRequest() - page builded");
-			out = client.getOutputStream();
-			out.write(page);
+			OutputStream out = client.getOutputStream();
+			out.write(bytes);
 			out.flush();
+			// closes the client socket, too
 			out.close();
-			client.close();
 		} catch (Throwable e) {
 			log.error("forkRequestHandling() runs into", e);
 		}
@@ -308,17 +300,12 @@
 
 	protected void processRequestNoWait(final Socket client) {
 		log.trace("processRequestNoWait() fork");
-		Runnable r = new Runnable() {
+		Thread t = new Thread(new Runnable() {
 
 			public void run() {
-				try {
-					processRequest(client);
-				} catch (Throwable ex) {
-					log.error("processRequest() runs into", ex);
-				}
+				processRequest(client);
 			}
-		};
-		Thread t = new Thread(r);
+		});
 		t.start();
 	}
 }
